The header of the sharing screen test says each share button's content URI "opens to the same bytes" as the saved GIF. The test only compares the descriptor's stat size with the file length. A URI that resolved to some other file of the same length, or to a truncated or altered copy of that length, would still pass. Nothing checks either that pressing a share button a second time still hands out a readable copy of the GIF. The test should prove the claim in its header: the shared URI yields the saved GIF byte for byte, every time it is shared.

Today the share test clicks each of the four share buttons in turn. For each one it pops the started chooser, unwraps the send intent and checks the action, the type "image/gif", the target package and the read grant. It then opens the EXTRA_STREAM URI with openFileDescriptor and asserts that getStatSize equals gif.length(). That is the only link it draws between the URI and the file written in openSavedGif. The file comment at the top promises more than that, because it says the URI "opens to the same bytes".

A size match is a weak proxy. The fixture is a one-frame 30x30 GIF written by GifEncoder. Suppose the activity pointed the URI at a different GIF of identical length, or at a copy whose bytes were changed in place. getStatSize would return the same number as gif.length(), and the present assertion would pass. The stat size also says nothing about whether the stream can actually be read to its end through the resolver, which is what a receiving app does. So the gap is real. The check passes on anything of the right length and never reads the content.

The fix I want is a whole-content comparison. I will read the saved file once into a byte array. Then, for every button, I will read the URI through getContentResolver().openInputStream and compare the two arrays with assertArrayEquals. I keep the existing stat size assertion as it is, because the brief is to sharpen checks and drop none. It also still gives a clearer failure message when the lengths differ. The comment above that block currently speaks only of the stat size. I will reword it to cover both checks and to say why the byte comparison matters.

To read both sources the same way, I need a small helper that drains an InputStream into a ByteArrayOutputStream and closes the stream with try-with-resources. That matches how rowsForGif closes its cursor. I considered java.nio.file.Files.readAllBytes for the file side. But the URI side needs a stream reader anyway, and one helper used for both keeps the comparison symmetrical. FileInputStream on the gif field gives the expected bytes. If openInputStream ever returned null, the helper would throw a NullPointerException inside the test. That is an acceptable failure for a test, and it is no worse than the existing unchecked calls on the chooser and send intents.

I also want to cover the case of sharing twice. A user who backs out of the chooser and taps the same button again should get a URI that still opens to the same GIF. That matters because a share path that consumes or moves its file, or builds a one-shot URI, would break on the second tap. The existing loop never presses a button twice. So I will add a second test that clicks share_other two times. After each click it takes the chooser off the queue, checks the action and reads the stream bytes against the file. I pick share_other because its send intent names no package, so the target app plays no part in the check.

After the two passes, that test asserts that getNextStartedActivity is null. This pins the idea that each click starts exactly one chooser and nothing else. The existing loop already relies on that, because it assumes the next started activity after each click is that click's own chooser.

To make the change concrete, take the saved GIF as written in openSavedGif. Suppose the URI from the WhatsApp button resolved to another file whose length happened to equal gif.length(). Under the present lines, getStatSize equals gif.length() and the iteration passes. Under the new lines, the stat size check still passes, but assertArrayEquals reports the first index where the arrays differ. In the honest case, the URI leads to the saved file. The stat sizes match and the arrays are identical, so both assertions pass for all four buttons and for both passes of the new test.

Imports are needed for this. The change adds assertArrayEquals as a static import next to the other JUnit asserts. It also adds ByteArrayOutputStream, FileInputStream and InputStream beside the existing File and FileOutputStream, in alphabetical order.

The header comment lists what the tests check. Once a test for repeated sharing exists, its wording of "four things" is incomplete. I will rewrap that part so it says the URI is read whole and compared with the file, including on a second press of the same button, and leave the delete and back descriptions as they are.

Nothing outside this test file changes. The activity, the fixture and the other tests keep their behaviour. The glide, delete and back tests are untouched. The new helper is private and static, so no other class can depend on it.

@@ -2,13 +2,15 @@
  * Checks the GIF sharing screen on a Robolectric phone. Before each test a one-frame 30x30 GIF is
  * written to the file that a new media index row names, and the screen is opened with that path in
  * the "gifPath" extra. The tests then check four things: the preview gets a drawable, each share
- * button starts a chooser around a send intent whose content URI opens to the same bytes, delete
+ * button starts a chooser around a send intent whose content URI opens to the same bytes (read
+ * whole and compared with the file, also when the same button is pressed a second time), delete
  * removes the index row only after the positive button, and back finishes without starting
  * anything. rowsForGif reads the media store directly, so it shows whether a delete reached the
  * index.
  */
 package com.melneria.photocollagegifmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGifActivityTest {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Reads a stream to its end. The share tests use it on both the saved file and the shared URI
+     * so the two byte arrays can be compared whole, and try-with-resources closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void glideShowsTheGif() throws Exception {
         ImageView shareImage = activity.findViewById(R.id.shareImage);
@@ -89,6 +110,7 @@
         // This array runs parallel to buttons. The null entry for share_other asserts that the
         // send intent names no package, so the chooser may offer any app.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
+        byte[] expected = readAll(new FileInputStream(gif));
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
@@ -103,12 +125,30 @@
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Opening the URI through the resolver and matching its stat size to the file length
-            // shows that the URI resolves to the saved GIF.
+            // Opening the URI through the resolver and matching its stat size to the file length,
+            // then reading it whole and matching every byte, shows that the URI resolves to the
+            // saved GIF and not just to some file of the same length.
             try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(stream, "r")) {
                 assertEquals(gif.length(), file.getStatSize());
             }
+            assertArrayEquals(expected, readAll(activity.getContentResolver().openInputStream(stream)));
         }
+    }
+
+    @Test
+    public void sameShareButtonSharesTheGifTwice() throws Exception {
+        byte[] expected = readAll(new FileInputStream(gif));
+        // share_other names no package, so only the screen's own share path is under test here.
+        for (int pass = 0; pass < 2; pass++) {
+            activity.findViewById(R.id.share_other).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(expected, readAll(activity.getContentResolver().openInputStream(stream)));
+        }
+        // Each click starts exactly one chooser, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
